This navigation screen can already guide a driver on both legs of a waybill: out to the cane spot, and back to the factory once the load is on. But as soon as the driver reports Loaded, the screen closes. To navigate home they have to open it again from the detail screen. Callers should be able to ask for the screen to stay open after Loaded is reported and switch to the return leg, with the right labels, route and button. Arrived should still close it. Callers that do not ask for this should see no change.

The screen has one test, isBackFactory, which is true when the waybill status is Loaded or Arrived. That test picks the start and end coordinates, the navigation address names, the address rows that init fills, the right button's caption and the status the right button sends. So the activity already knows how to present both the outbound leg and the return leg. It just never moves from one to the other while it is open. The right button's callback always calls setResult(RESULT_OK) and then goBack(), whichever status was sent.

In practice a driver reaching the cane spot taps "已装车". The server records Loaded, and the screen disappears. The next thing they need is the route back to the factory, which this same activity would draw if it were launched again with the fresh status. Making them leave, wait for the detail screen and re-enter is the awkward part.

I want this as an opt-in. Today the only caller opens the screen with the two-argument open, and it probably relies on the screen closing after any report so it can refresh its own view. So I keep open(activity, order) with exactly its current meaning and have it delegate to a new three-argument form that takes a boolean. The boolean travels as an intent extra next to "order". onCreate reads it with getIntent().getBooleanExtra and a default of false, so a launch without the extra behaves as before. The "order" key stays unchanged.

After a successful Loaded report, I could simply flip the local waybill's status and redraw. That needs a setter on Waybill that I would rather not assume. It would also trust the client's idea of the status over the server's. Instead I fetch the detail again with TransportService.fetchOrderDetail, the same call onCreate already makes in the same way, store the fresh copy in the field, and redraw from it. That keeps the screen's content rooted in what the server says, which is already how onCreate treats the intent's copy.

The success handling moves into a small private method, onStatusReported, which takes the button and whether the sent status was the return-leg one. It always calls setResult(RESULT_OK) first, so the caller sees a change however the screen is finally left. If the report was Arrived, or the option is off, it calls goBack() at once, exactly as today. Otherwise it disables the button and fetches the detail.

When the fresh copy arrives, I check isBackFactory again. If it is true, I call init to relabel the rows and the button, then tryNaviRouteSearch to redraw the route for the swapped start and end. If the server has not caught up and still reports an outbound status, I fall back to goBack(). I don't want to show the "已装车" caption again and invite a second Loaded report.

I capture isBackFactory into a local before sending the update, and the callback uses that local. The callback runs later, and during the return-trip flow the field is replaced by the fetch. I want the decision to rest on what was actually sent, not on whatever the field holds when the reply lands. The local lives inside the switch case without braces. Java allows that, and since it is never reassigned, the lambda can capture it.

Disabling the button covers the gap between the update succeeding and the fresh copy arriving. XClickUtil only filters quick double taps. A slower second tap in that window would send Loaded again, because the field still holds the outbound copy. init re-enables the button, and init is the one place that sets its caption, so every drawing of the button also makes it tappable. On the first load that call is harmless, because the button starts enabled. If the refetch fails, the base handlers probably report the error and the callback never runs. The button then stays disabled, but the driver can still leave with the left button or back, and RESULT_OK is already set.

Calling tryNaviRouteSearch a second time should be fine. It is the base class's own entry point, and it reads the start and end from the overridden getters. I expect the base map activity to clear the previous route overlay when a new search result arrives, but that still has to be checked on a device. The location reports driven by flag-50 events need nothing new. They read the waybill number and truck id from the field, and those are the same for both legs.

Two examples. First, a waybill whose status is neither Loaded nor Arrived, opened with the option set to true. The button reads "已装车", the start row title is "糖厂", and the route runs from the starting coordinates to the cane spot. Tapping the button sends Loaded. Today that sets RESULT_OK and closes. With the change, RESULT_OK is set, the button is disabled, the detail is fetched again and now reports Loaded, and isBackFactory becomes true. The button reads "已返厂", the start title is "蔗点", the end row shows the sugar factory address, and the route is searched from the cane spot to the starting point. A later tap sends Arrived and closes the screen.

Second, the same waybill opened through the two-argument open. The extra is false, so onStatusReported goes straight to setResult and goBack after Loaded, the same result as today. A screen opened with the option on a waybill that is already Loaded also closes after Arrived, because wasBackFactory is true.

Beyond the method itself, the header comment now describes the return-trip option, and the onBtnClick comment has to stop claiming that the screen always closes from the update callback. Both get mended. The open comment notes that the two-argument form closes after any report.

A test should pin down that the two-argument open leaves the extra false and closes after Loaded. With the option on, a Loaded report should leave the activity running with the right button reading "已返厂" once the refetch answers. An outbound status from the refetch should close the screen, and Arrived should always finish with RESULT_OK.

@@ -3,9 +3,10 @@
  * the waybill from the launching intent and starts a route search. It then fetches the waybill
  * again by id and fills the address rows from the fresh copy. isBackFactory sets the direction:
  * for a Loaded or Arrived waybill the route runs from the cane spot to the starting point, and
- * otherwise the other way. The same test picks the status the right button sends. While the screen
- * is open, it posts the device's current location for the waybill on each EventBus event with flag
- * 50.
+ * otherwise the other way. The same test picks the status the right button sends. When the screen
+ * is opened with the return-trip option, reporting Loaded refetches the waybill and switches the
+ * screen to the return leg instead of closing it. While the screen is open, it posts the device's
+ * current location for the waybill on each EventBus event with flag 50.
  */
 package com.renlezo.sugar.activity.transport.driver;
 
@@ -51,11 +52,32 @@
     private Waybill order;
 
     /**
-     * Stores the waybill under the extra key "order", which onCreate reads back.
+     * Intent extra that asks the screen to stay open after Loaded is reported and to guide the
+     * driver back to the factory. Absent means false, which keeps the close-on-report flow.
+     */
+    private static final String EXTRA_STAY_FOR_RETURN = "stayForReturn";
+
+    /**
+     * Read from the intent in onCreate.
+     */
+    private boolean stayForReturn;
+
+    /**
+     * Stores the waybill under the extra key "order", which onCreate reads back. The screen closes
+     * after any status is reported.
      */
     public static void open(BaseAppActivity activity, Waybill order) {
+        open(activity, order, false);
+    }
+
+    /**
+     * Like the two-argument form. When stayForReturn is true, reporting Loaded keeps the screen
+     * open and switches it to the return leg; reporting Arrived still closes it.
+     */
+    public static void open(BaseAppActivity activity, Waybill order, boolean stayForReturn) {
         Intent intent = new Intent(activity, TransitOrderNaviActivity.class);
         intent.putExtra("order", order);
+        intent.putExtra(EXTRA_STAY_FOR_RETURN, stayForReturn);
         activity.forward(intent);
     }
 
@@ -86,6 +108,7 @@
         if (StringUtils.isNull(order)) {
             order = new Waybill();
         }
+        stayForReturn = getIntent().getBooleanExtra(EXTRA_STAY_FOR_RETURN, false);
 
         // The route search runs with the intent's copy of the waybill, before the detail fetch
         // below has answered.
@@ -149,6 +172,9 @@
 
     private void init() {
         TextView tvBottomRight = findViewById(R.id.tv_bottom_right_btn);
+        // A Loaded report on the return-trip option disables the button until the fresh copy is
+        // drawn here.
+        tvBottomRight.setEnabled(true);
 
         // The on-screen rows show the sugar factory address, while navigation uses the company
         // name. The right button reads returned-to-factory or loaded to match the status it will
@@ -168,7 +194,8 @@
 
     /**
      * Quick repeated taps are ignored. The right button sends Arrived on a return trip and Loaded
-     * otherwise. RESULT_OK is set and the screen closes only from the update callback.
+     * otherwise. RESULT_OK is set only from the update callback, which closes the screen unless
+     * the return-trip option keeps it open after Loaded.
      */
     @OnClick({R.id.tv_bottom_left_btn, R.id.tv_bottom_right_btn})
     public void onBtnClick(View v) {
@@ -181,14 +208,37 @@
                 break;
 
             case R.id.tv_bottom_right_btn:
-                TransportService.updateOrderStatus(this, order.getId(), (isBackFactory() ? TransportService.OrderStatus.Arrived : TransportService.OrderStatus.Loaded).getStatus(),
-                        data -> {
-                            setResult(RESULT_OK);
-                            goBack();
-                        });
+                // Captured before the request, since the reply may land after the order is replaced.
+                boolean wasBackFactory = isBackFactory();
+                TransportService.updateOrderStatus(this, order.getId(), (wasBackFactory ? TransportService.OrderStatus.Arrived : TransportService.OrderStatus.Loaded).getStatus(),
+                        data -> onStatusReported(v, wasBackFactory));
                 break;
         }
 
+    }
+
+    /**
+     * Sets RESULT_OK in every case. After Loaded on a screen opened with the return-trip option,
+     * the button is disabled and the waybill is fetched again. If the fresh copy is on the return
+     * leg, the labels and route are redrawn for it; otherwise the screen closes as before. Every
+     * other case closes the screen at once.
+     */
+    private void onStatusReported(View button, boolean wasBackFactory) {
+        setResult(RESULT_OK);
+        if (wasBackFactory || !stayForReturn) {
+            goBack();
+            return;
+        }
+        button.setEnabled(false);
+        TransportService.fetchOrderDetail(this, order.getId(), fresh -> {
+            this.order = (Waybill) fresh;
+            if (!isBackFactory()) {
+                goBack();
+                return;
+            }
+            init();
+            tryNaviRouteSearch();
+        });
     }
 
     /**
